A share started from the order and goods screens can go out broken. `showShare` opens the sheet even when the title or the link is null, empty or only spaces, so WeChat or QQ gets a share with no page to open or no text.

The WeChat path is also exposed. Its image load is tied to the application context, so the result can arrive after the user has left or the activity has been torn down, and the share then starts from a dead screen.

Wanted:
- A share with no usable title or link is refused before the sheet opens, with a short toast.
- A WeChat share whose image arrives after the activity is finishing or destroyed is quietly dropped.

Today `showShare` takes `title`, `imageUrl` and `linkUrl` and opens a `ShareDialog` at once, without looking at any of them. Each listener forwards the same three values. `onQQShare` calls `OtherShareUtils.QQShare` directly. `onWXShare` and `onWXFriendShare` go through `wxShare`, which loads the image with Glide as a 120×120 bitmap. Once the load ends, `wxShare` calls `OtherShareUtils.WXShare` or `WXFriendShare` with the title as both title and description and the link as the page. Nothing on that path ever asks whether the title or link is worth sharing.

A share whose link is empty has nothing for the receiver to open. A share whose title is empty shows up as a blank card, and both the title and description slots are filled from that one value. The goods screens build these strings from server data, so an empty field is a realistic case. Today it turns into a half-made share that the user only sees is wrong after leaving the app.

Take `showShare("T", "http://img/x.jpg", "   ")`. Today the sheet opens, and whichever platform is tapped gets "   " as the page. After the change, the same call shows the toast "分享链接为空" and returns without building a `ShareDialog`. Likewise `showShare(null, url, link)` now shows "分享标题为空" instead of handing null to both the title and description slots.

I treat whitespace-only values the same as empty ones. "   " is no more usable as a link than "". For this I add a small private `isBlank` helper built on `android.text.TextUtils`. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers the rest, and it trims the same characters `String.trim` does without allocating a new string. That needs one new import.

I check the link before the title. A missing link is the more serious defect, so when both are blank the user gets that message. The image address is left alone. The existing doc comment already says WeChat shares without a thumbnail when the image cannot be loaded, and the `onLoadFailed` callback in `wxShare` does exactly that with `share(null)`. So a blank image is already handled. QQ keeps getting the address exactly as passed, because I do not know how `QQShare` would treat a null there.

The second gap is timing. The comment inside `wxShare` says plainly that stopping the activity does not cancel the load, and that the share still runs on `BaseActivityInAs.this`. So if the user taps WeChat and then presses back before a slow image arrives, `onResourceReady` or `onLoadFailed` still fires. `OtherShareUtils.WXShare` is then called with an activity that is finishing or already destroyed.

I could switch the load to `Glide.with(this)` so it is cancelled with the activity. That changes the lifecycle of the request: it would be dropped even on a plain stop, such as the screen turning off, where sharing afterwards is still fine. It would also contradict the deliberate choice the comment describes. So I keep the application context and decide at delivery time instead.

Deciding at delivery time needs a reliable "is this screen still usable" test. `isFinishing()` exists on every API level but stays false when the activity is destroyed for a configuration change. `isDestroyed()` would cover that, but it only exists from API 17, and I would still have to check whether the project's minimum SDK allows it. So I add a private `destroyed` field that an overridden `onDestroy` sets before calling `super.onDestroy()`. Subclasses that override `onDestroy` must call super or Android throws, so the flag is always reached. A private `canShareNow()` then returns true only when `destroyed` is false and `isFinishing()` is false.

The `share(Bitmap)` helper inside the anonymous `SimpleTarget` returns early when `canShareNow()` fails. Both `onResourceReady` and `onLoadFailed` go through that helper, so one guard covers both the thumbnail and no-thumbnail outcomes. I also call `canShareNow()` at the top of `showShare`, because showing a dialog on a finishing activity is just as wrong as sharing from one. In that case there is no toast, since nobody will see it.

Second example: the user taps "WeChat", then presses back, and the image arrives after `onDestroy`. Today `OtherShareUtils.WXShare(BaseActivityInAs.this, "T", thumb, link, "T")` still runs. After the change, `share` sees `destroyed` true and returns. When the user stays on the screen, the load ends exactly as before and the share goes out with the same arguments.

Several comments have to follow the change. The file header describes the WeChat and QQ flow, so it gains a sentence about refused shares and dropped late loads. The `showShare` Javadoc gains the blank-title and blank-link rule. The comment in `wxShare` that says the share still runs on the captured activity becomes false, so I rewrite it to say a late result is dropped. Nothing callers rely on changes otherwise: `showShare`'s signature, the QQ path for valid input, and the order in `onCreate` all stay as they are.

A test should pin down several cases: a blank or whitespace link produces the link toast and no dialog; a blank title with a valid link produces the title toast; both blank produce only the link toast. With valid input the sheet still opens. With a Robolectric activity driven through `onDestroy` before the Glide target fires, neither `WXShare` nor `WXFriendShare` should be invoked. The same should hold when `finish()` has been called but `onDestroy` has not yet run.

@@ -3,7 +3,9 @@
  * dialog, toasts, navigation and sharing. The dialog is built from getActivityContext before any
  * view is looked up, so that method must already work at that point. A WeChat share first loads
  * the image through Glide as a 120×120 bitmap and shares only once that load ends; a QQ share goes
- * out at once.
+ * out at once. A share whose title or link is null, empty or only whitespace is refused with a
+ * toast before the sheet opens, and a WeChat share whose image load ends after the activity is
+ * finishing or destroyed is dropped.
  */
 package com.meldarel.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,10 @@
 
     protected ZProgressHUD dialog;
 
+    // Set in onDestroy; isFinishing alone stays false when the activity is torn down for a
+    // configuration change.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
         getData();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     protected abstract Context getActivityContext();
@@ -83,9 +96,22 @@
     /**
      * Shows the share sheet; each platform gets the title as text, the image and the link as the
      * page. WeChat takes the image as a thumbnail bitmap (none when it can't be loaded), QQ takes
-     * its address.
+     * its address. A title or link that is null, empty or only whitespace cannot make a usable
+     * share, so the sheet is not opened and a toast says why (the link is checked first). Nothing
+     * is shown once the activity is finishing or destroyed.
      */
     public void showShare(final String title, final String imageUrl, final String linkUrl) {
+        if (!canShareNow()) {
+            return;
+        }
+        if (isBlank(linkUrl)) {
+            showToast("分享链接为空");
+            return;
+        }
+        if (isBlank(title)) {
+            showToast("分享标题为空");
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setOnShareListener(new ShareDialog.OnShareListener() {
             @Override
@@ -108,7 +134,8 @@
 
     private void wxShare(final boolean moments, final String title, String imageUrl, final String linkUrl) {
         // Because the load uses the application context, stopping the activity does not cancel it;
-        // the share still runs on the activity captured as BaseActivityInAs.this.
+        // the result may therefore arrive after BaseActivityInAs.this is finishing or destroyed,
+        // and the share is then dropped instead of being started from a dead screen.
         Glide.with(getApplicationContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(120, 120) {
             @Override
             public void onResourceReady(Bitmap thumb, GlideAnimation<? super Bitmap> animation) {
@@ -122,6 +149,10 @@
             }
 
             private void share(Bitmap thumb) {
+                // Covers both the loaded and the failed image, whichever arrives late.
+                if (!canShareNow()) {
+                    return;
+                }
                 // moments is true only when the call comes from onWXFriendShare; the title is
                 // passed both as the title and as the description.
                 if (moments) {
@@ -132,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * True while this activity can still host a share: it is neither finishing nor destroyed.
+     */
+    private boolean canShareNow() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
